When an Office 365 backup object is run again, selection asks only for the transporter used before. If that transporter can no longer be had, the run ends as failed, and each later retry asks for the same one, even when another transporter could do the work. A failed repeat selection should instead lead to a normal selection within the same run, with the transporters finally used being reported. If the repeat attempt breaks off with an error, the next run should choose freely. A stop must still end the selection at once and keep the remembered transporter.

The choice between the two kinds of selection rests on `againRequest`, which is true when the instance has run once, `targetTransporterId` is set and the target repository has not changed. In that case the present code calls `selectAndLockTransportersAgain` with the remembered id on both the source and the target side. Otherwise it calls `selectAndLockTransporters`, which carries no transporter id at all and so leaves the choice to the service.

The trouble is that these two branches exclude each other for the whole call. Whatever the again request returns is final. A failed result goes straight to the failure handling, which hands back a failed response whose retry flag is copied from the service. Nothing on that path touches `targetTransporterId`, so the next call on the same instance finds the same three conditions true and asks for the same transporter once more.

For a short hiccup that is harmless, since asking again may work. For a transporter that has been switched off, removed or made unsuitable it is a dead end: either the service says the failure can be retried and every retry repeats the same question, or it says it cannot and the backup object fails although a free choice might succeed. The memory is meant as a preference for continuity, yet it acts as a hard binding.

I treat it as a preference because the code already does so in one case. A changed target repository drops the again request and selects afresh on the same instance, and that fresh result then overwrites the remembered id. So moving to another transporter between two calls is something this action already supports. What is missing is the same freedom when the old transporter turns out to be unavailable.

The smallest remedy would be to clear the id on failure and let the next retry choose freely. I do not think that is enough. It relies on there being a next retry, and the retry flag comes from the service, so a result marked as not retryable would still end the object without a free choice ever being tried. Going on to a fresh selection inside the same call covers both cases, and it needs no new input: the detection response, load result, lock flags and storage vid are already at hand and are the same values that a fresh selection receives today.

Another possibility is to put the fallback into the selection service. That would probably affect other actions that use the same base service, some of which may have good reason to insist on the earlier transporter. The decision to remember an id is made here, so the decision to let go of it belongs here too.

Take an instance that has remembered target transporter 42, with the repository unchanged, and suppose 42 is now gone, so the again request returns failed with its retry flag false. Under the present lines the call logs the warning and returns a failed response with retry false; the id stays 42. Under the new lines the again result is logged with the same warning, a fresh selection follows, and if the service picks transporter 57 the call succeeds, stores that result on the job object context, remembers 57 and reports the transporters of the fresh result.

If the fresh selection fails as well, the response is built from that second result, including its retry flag. That is the better source, because it speaks about all transporters and not about one. The remembered id is then null, so a later call goes directly to a fresh selection and does not spend time on 42 first. The comment beside the retry flag needs to say which result it is copied from, as there can now be two.

An exception from the again call needs separate thought. A missing transporter might well surface that way if the service looks it up by id. I do not want to swallow the exception and carry on, because it may point to something unrelated to the transporter. Instead, `selectAgain` takes the id into a local variable and clears the field before it calls the service. With 42 remembered and the service throwing, the present lines leave 42 in place; the new ones leave null, so the next call selects afresh.

A stop is the opposite case. If the again result is stopped, nothing has been learnt about the transporter, so `selectAgain` puts the id back, and the field holds 42 just as it does now. The fallback condition also requires that the result is not stopped. A result that is both stopped and failed therefore starts no second selection and reaches the existing handling, where stopped is checked first. The fresh request carries the stop listener too, so a stop that arrives between the two attempts should probably be honoured by the service.

Reporting has to follow the selection actually made. Today the transporters are reported only when `againRequest` is false, on the grounds that an earlier fresh selection has already reported them. After a fallback that reasoning breaks: `againRequest` is true, but the transporters may be new, and the listener would keep showing 42 while 57 does the work. I use a separate `freshSelection` flag, which starts as the negation of `againRequest` and turns true on fallback. A successful again selection still reports nothing.

With a second route into the fresh selection, the two long request chains inside `run` would make the flow hard to follow. I move each into a private method, `selectAgain` and `selectFresh`, with every setter and value kept, including the disk count and the single id used on both sides. The methods return the service response and do not hold the request in a variable, so I need not assume what type the chained setters return. They declare `throws Exception` because the service calls may throw checked exceptions, and the surrounding `run` probably handles any throwable already.

Two costs are worth stating. A call whose again attempt waits before failing may now take longer, because a second selection follows in the same call. And when both attempts fail the warning appears twice, once per attempt, which I find useful since the two results can differ. I also assume that a failed again result leaves no lock behind; the present code releases nothing on that path, so this is probably so, but it should be checked in the service.

A test should use a mocked selection service and one instance across several calls. It should pin that a successful again selection makes no fresh request and no second report; that a failed one leads to exactly one fresh request whose transporters are reported and whose target id is used by the following call; that two failures return the retry flag of the fresh result; that a stopped again result makes no fresh request and the following call asks for 42 again; and that an exception from the again call leads to a fresh selection on the following call.

@@ -3,7 +3,9 @@
  * Office365TransporterSelectionService. It reads the detection response and load state that the
  * job run context holds, then picks out the load result for this source object. It then makes
  * either a fresh selection or an "again" selection that reuses the target transporter id
- * remembered from an earlier call on this same instance. On success it stores the selection result
+ * remembered from an earlier call on this same instance. An again selection that fails gives up
+ * that transporter and is followed by a fresh selection in the same call, while one that is
+ * stopped ends the call. On success it stores the selection result
  * on the job object context and reports the transporters used. The listener sees WAITING during
  * selection and RUNNING once the call ends, whatever the outcome.
  */
@@ -59,8 +61,9 @@
 	 */
 	private boolean hasRunOnce = false;
 	/**
-	 * Filled only after a selection that neither failed nor stopped. A call that never got that
-	 * far leaves it null, and the next call does a fresh selection.
+	 * Filled only after a selection that neither failed nor stopped. An again selection gives it
+	 * up and restores it only when stopped, so a transporter that can no longer be had is not
+	 * asked for on every retry. While it is null, the next call does a fresh selection.
 	 */
 	private Long targetTransporterId = null;
 	
@@ -100,34 +103,25 @@
 			boolean againRequest = hasRunOnce && targetTransporterId != null && !changeTargetRepo;
 
 			List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
-			SelectAndLockTransportersResponse tlResult;
+			SelectAndLockTransportersResponse tlResult = null;
+			boolean freshSelection = !againRequest;
 			if (againRequest) {
-				// The remembered id is sent as both source and target transporter id, so the again
-				// request asks for that same transporter on both sides.
-				tlResult = getService().selectAndLockTransportersAgain(
-						new SelectAndLockTransportersAgainRequest()
-								.setSourceTransporterId(targetTransporterId)
-								.setTargetTransporterId(targetTransporterId)
-								.setSrcInfo(jobObjectRunContext.getSrcInfo()).setSourceObject(sourceObject)
-								.setSourceObjects(sourceObjects)
-								.setHvType(job.getHvType()).setLockSourceTransporter(lockSourceTransporter)
-								.setLockTargetTransporter(lockTargetTransporter).setDiskCount(DEFAULT_DISK_LOAD)
-								.setTransporterDetectionResponse(transporterDetectionResponse)
-								.setTransporterLoadResult(transporterLoadResult).setJob(job).setJobType(job.getType())
-								.setActivity(activity).setTargetStorageVid(targetStorageVid)
-								.setStopListener(getStopListener()));
-
-			} else {
-				tlResult = getService().selectAndLockTransporters(
-						new SelectAndLockTransportersRequest()
-								.setSrcInfo(jobObjectRunContext.getSrcInfo()).setSourceObject(sourceObject)
-								.setSourceObjects(sourceObjects)
-								.setHvType(job.getHvType()).setLockSourceTransporter(lockSourceTransporter)
-								.setLockTargetTransporter(lockTargetTransporter).setDiskCount(DEFAULT_DISK_LOAD)
-								.setTransporterDetectionResponse(transporterDetectionResponse)
-								.setTransporterLoadResult(transporterLoadResult).setJob(job).setJobType(job.getType())
-								.setActivity(activity).setTargetStorageVid(targetStorageVid)
-								.setStopListener(getStopListener()));
+				tlResult = selectAgain(job, jobObjectRunContext, sourceObject, sourceObjects,
+						transporterDetectionResponse, transporterLoadResult, lockSourceTransporter,
+						lockTargetTransporter, targetStorageVid);
+				// The remembered transporter is only a preference. When it cannot be had, the
+				// failure is logged and any suitable transporter may take over. A stop never
+				// leads to a second selection.
+				if (tlResult.isFailed() && !tlResult.isStopped()) {
+					alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended",
+							tlResult.getResult());
+					freshSelection = true;
+				}
+			}
+			if (freshSelection) {
+				tlResult = selectFresh(job, jobObjectRunContext, sourceObject, sourceObjects,
+						transporterDetectionResponse, transporterLoadResult, lockSourceTransporter,
+						lockTargetTransporter, targetStorageVid);
 			}
 
 			// The warning is logged for both outcomes. Stopped is checked first, so a result that
@@ -138,8 +132,8 @@
 				if (tlResult.isStopped()) {
 					return RunJobObjectActionResponse.stopped();
 				} else if (tlResult.isFailed()) {
-					// Whether to retry is copied from the service result, not fixed as in the
-					// catch block.
+					// Whether to retry is copied from the result of the last selection made, not
+					// fixed as in the catch block.
 					return RunJobObjectActionResponse.failed().setCanRetry(tlResult.isCanRetry())
 							.setReason(Lang.get(
 									"services.jobrunner.jo.action.vm.selecting.transporters.reason"));
@@ -151,9 +145,10 @@
 			targetTransporterId = tlResult.getTargetTransporter().getId();
 
 			jobObjectRunContext.addActionState(tlResult);
-			// The again path runs only after an earlier successful selection, which was fresh and
-			// has already reported its transporters, so only fresh selections report.
-			if (!againRequest)
+			// A successful again selection asked for a transporter that an earlier fresh selection
+			// has already reported. Every fresh selection reports, including one that follows a
+			// failed again selection in this call.
+			if (freshSelection)
 				request.getJobObjectRunListener().reportUsedTransporters(tlResult.getSourceTransporter(),
 						tlResult.getTargetTransporter());
 			return RunJobObjectActionResponse.succeeded();
@@ -170,6 +165,59 @@
 		}
 	}
 	
+	/**
+	 * Asks for the remembered transporter. The id is given up before the service is called, so
+	 * after a failure or an exception the next selection is a fresh one. A stop says nothing about
+	 * the transporter and therefore restores the id.
+	 */
+	private SelectAndLockTransportersResponse selectAgain(Job job, JobObjectRunContext jobObjectRunContext,
+			SourceObject sourceObject, List<? extends SourceObject> sourceObjects,
+			TransporterDetectionResponse transporterDetectionResponse, LoadResult transporterLoadResult,
+			boolean lockSourceTransporter, boolean lockTargetTransporter, String targetStorageVid)
+			throws Exception {
+		Long rememberedTransporterId = targetTransporterId;
+		targetTransporterId = null;
+
+		// The remembered id is sent as both source and target transporter id, so the again
+		// request asks for that same transporter on both sides.
+		SelectAndLockTransportersResponse response = getService().selectAndLockTransportersAgain(
+				new SelectAndLockTransportersAgainRequest()
+						.setSourceTransporterId(rememberedTransporterId)
+						.setTargetTransporterId(rememberedTransporterId)
+						.setSrcInfo(jobObjectRunContext.getSrcInfo()).setSourceObject(sourceObject)
+						.setSourceObjects(sourceObjects)
+						.setHvType(job.getHvType()).setLockSourceTransporter(lockSourceTransporter)
+						.setLockTargetTransporter(lockTargetTransporter).setDiskCount(DEFAULT_DISK_LOAD)
+						.setTransporterDetectionResponse(transporterDetectionResponse)
+						.setTransporterLoadResult(transporterLoadResult).setJob(job).setJobType(job.getType())
+						.setActivity(activity).setTargetStorageVid(targetStorageVid)
+						.setStopListener(getStopListener()));
+		if (response.isStopped()) {
+			targetTransporterId = rememberedTransporterId;
+		}
+		return response;
+	}
+
+	/**
+	 * Leaves the choice of transporters to the selection service.
+	 */
+	private SelectAndLockTransportersResponse selectFresh(Job job, JobObjectRunContext jobObjectRunContext,
+			SourceObject sourceObject, List<? extends SourceObject> sourceObjects,
+			TransporterDetectionResponse transporterDetectionResponse, LoadResult transporterLoadResult,
+			boolean lockSourceTransporter, boolean lockTargetTransporter, String targetStorageVid)
+			throws Exception {
+		return getService().selectAndLockTransporters(
+				new SelectAndLockTransportersRequest()
+						.setSrcInfo(jobObjectRunContext.getSrcInfo()).setSourceObject(sourceObject)
+						.setSourceObjects(sourceObjects)
+						.setHvType(job.getHvType()).setLockSourceTransporter(lockSourceTransporter)
+						.setLockTargetTransporter(lockTargetTransporter).setDiskCount(DEFAULT_DISK_LOAD)
+						.setTransporterDetectionResponse(transporterDetectionResponse)
+						.setTransporterLoadResult(transporterLoadResult).setJob(job).setJobType(job.getType())
+						.setActivity(activity).setTargetStorageVid(targetStorageVid)
+						.setStopListener(getStopListener()));
+	}
+
 	@Override
 	protected Set<Job.TYPE> getSupportedJobTypes() {
 		return SUPPORTED_JOB_TYPE;
